The friends tests spend much of their waiting asleep. Whenever a wait's condition does not hold on the first look, the test sleeps a full 50 ms, even if the awaited answer lands a millisecond later, and nearly every step of these tests goes through such a wait. Waits that only need to know how many rows a list shows also read every row's text on each look. Make short waits return soon after their condition holds and make each look cheaper. Keep the limit of about 20 s, the failure messages and every existing check.

The waiting helper, idleUntil, is the hot path here. Each round moves the main looper's clock 10 ms, evaluates the condition, returns if it holds, and otherwise sleeps 50 ms of real time. The sleep is necessary in principle, because work on other threads needs real time to finish. Its fixed length is the trouble: the cheapest possible miss costs 50 ms, however close the answer was.

Take an answer that becomes ready 5 ms after the first look, ignoring the cost of the looks themselves. Today the looks fall at 0 and 50 ms, so the wait returns at about 50 ms, with some 45 ms spent on nothing. I expect most answers to be of this short kind, since the backend runs in the same process, although I infer that from the setup and have not measured it.

The simplest remedy is a smaller constant, say 5 ms, but I don't like what it does to the looper clock. The clock moves 10 ms per round, so 20 s of 5 ms sleeps would be 4000 rounds and 40 s of looper time, against 400 rounds and 4 s today. A screen that posts something with a delay of several seconds would then satisfy a wait that currently fails. That quietly loosens the tests, which a speed change must not do.

A pause that starts at 1 ms and doubles up to the present 50 ms avoids this. The sleeps run 1, 2, 4, 8, 16, 32 and then 50 each time. The answer that is ready at 5 ms is now seen at the look at 7 ms, because the looks fall at 0, 1, 3 and 7. While the pause is still doubling, a wait overshoots by roughly no more than the time it has already waited, which is the property I want for short waits.

Long waits gain nothing and can lose a little. An answer ready at 120 ms is seen today at 150 ms; with the growing pause the looks fall at 63, 113 and 163 ms, so it is seen 13 ms later. The overshoot stays capped by the same 50 ms pause as before, so I accept that in exchange for the much more frequent saving on short waits. Lowering the cap would improve this case but would bring back the clock problem.

The limit needs care, because counting rounds no longer measures it. I add up the milliseconds slept and stop once they reach 20,000. Six growing pauses make 63 ms, and 399 pauses of 50 ms bring the total to 20,013 ms, so a wait that never succeeds makes 405 looks where it made 400, and moves the looper clock 4.05 s where it moved 4 s. Summing sleeps also keeps the meaning of the present limit better than a wall-clock deadline would, since time spent idling the looper or evaluating a slow condition still does not eat into it.

Looking more often early on makes the price of one look matter more. Four of the waits, those for Bob's removal, for Bob's friends, for the likes and for the people to invite, only compare a row count. They get it by calling texts, which lays the list out, finds a view in every row, copies its text into a new list, and then has everything but the size thrown away. Counting the laid-out children answers the same question, since texts adds exactly one entry per child.

So I split the layout out of texts into rowCount, which measures and lays out at the same 1080 by 4000 px and returns the child count. Dropping the layout itself on repeated looks is tempting, but I leave it alone. The list may have been laid out at another size by its window in between, and View already skips most of the work when neither size nor content has changed, so a guard of my own would add risk for very little.

Using a bare count does not weaken those waits. Each of the four is followed at once by an assertEquals on the actual names, such as "Cara Cole" and "Amy Adams (You)" after the removal, or "Bob Brown" and "Dan Dole" for the likes. Those assertions still go through texts, so a row without the expected view still fails the test there, with the same NullPointerException as before.

The row helper has a similar waste. It builds the texts of all rows and then calls indexOf, although it needs only the first match. For a list showing Bob, Cara and Amy, asking for Bob reads three texts today and one when the search stops at the match. In addAll, which calls row once per name in the order the list shows them, three names cost nine reads now and six afterwards. It still lays the list out before each search, because a click may have changed rows that need laying out again before the next one is picked.

When no row matches, row must fail exactly as it does now. assertTrue with a message throws an AssertionError carrying "no row " and the text, so throwing that error directly after the loop keeps both type and message. Where two rows carry the same text, the first one still wins, as with indexOf.

The remaining risk is an assertion that leans on the slack of a 50 ms sleep without saying so. That slack was never promised, because a condition that holds on the first look returns without sleeping at all, but shorter pauses make a quick return more common. The existing tests are the right guard for this, and running them repeatedly is the check I want before relying on it. A test that asserts on elapsed time would itself be flaky, so I don't add one.

@@ -158,7 +158,7 @@
         // Bob.
         row(list, R.id.tv_user_name, "Bob Brown").findViewById(R.id.iv_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("Bob removed", () -> texts(list, R.id.tv_user_name).size() == 2);
+        idleUntil("Bob removed", () -> rowCount(list) == 2);
         assertEquals(Arrays.asList("Cara Cole", "Amy Adams (You)"), texts(list, R.id.tv_user_name));
         // Removal must delete both stored directions, since befriend wrote two rows.
         assertFalse(friendIds(amy).contains(bob.userId));
@@ -320,7 +320,7 @@
         UserFriendsActivity bobsFriends = Robolectric.buildActivity(UserFriendsActivity.class,
                 nextStarted(bobProfile, UserFriendsActivity.class)).setup().get();
         RecyclerView friends = bobsFriends.findViewById(R.id.recyclerview);
-        idleUntil("Bob's friends", () -> texts(friends, R.id.tv_friends_name).size() == 3);
+        idleUntil("Bob's friends", () -> rowCount(friends) == 3);
         // Amy appears here without the "(You)" tag that the friends screen adds.
         assertEquals(Arrays.asList("Amy Adams", "Cara Cole", "Jay Jones"), texts(friends, R.id.tv_friends_name));
         // In this list the photo, not the whole row, opens the profile.
@@ -351,7 +351,7 @@
                 .putExtra("runObjectId", "run-1").putExtra("activityLikes", true);
         LikesActivity likes = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
         RecyclerView list = likes.findViewById(R.id.recyclerview);
-        idleUntil("the likes", () -> texts(list, R.id.tv_friends_name).size() == 2);
+        idleUntil("the likes", () -> rowCount(list) == 2);
         assertEquals(Arrays.asList("Bob Brown", "Dan Dole"), texts(list, R.id.tv_friends_name));
         // Bob is already Amy's friend, so his row has no add icon.
         assertEquals(View.GONE, row(list, R.id.tv_friends_name, "Bob Brown").findViewById(R.id.iv_friends_status).getVisibility());
@@ -458,7 +458,7 @@
         RecyclerView list = invite.findViewById(R.id.rv_friends);
         // Waiting for the exact count keeps a list that is still filling from passing as the final
         // one; the names must then match in the order shown.
-        idleUntil("the people to invite", () -> texts(list, R.id.tv_friends_name).size() == names.length);
+        idleUntil("the people to invite", () -> rowCount(list) == names.length);
         assertEquals(Arrays.asList(names), texts(list, R.id.tv_friends_name));
         for (String name : names) {
             row(list, R.id.tv_friends_name, name).performClick();
@@ -557,26 +557,44 @@
 
     /** The text of view id in each row the list shows, after laying it out. */
     private static List<String> texts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The number of rows the list shows, after laying it out. It reads no row's text, so a wait
+     * that only needs the count can poll it cheaply.
+     */
+    private static int rowCount(RecyclerView list) {
         // Laying the list out at 1080 by 4000 px makes RecyclerView attach a child for every row
         // these tests create, so each child index equals its row position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
+        return list.getChildCount();
+    }
+
+    /** The text of view id in the row at index, in a list that is already laid out. */
+    private static String rowText(RecyclerView list, int index, int id) {
         // Each row must hold a view with this id; otherwise findViewById returns null and getText
         // throws NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     private static View row(RecyclerView list, int id, String text) {
-        // The row's index among the laid-out children is its position, because texts lays out
-        // every row.
-        int index = texts(list, id).indexOf(text);
-        assertTrue("no row " + text, index >= 0);
-        return list.getChildAt(index);
+        // The row's index among the laid-out children is its position, because rowCount lays out
+        // every row. The search stops at the first match, so later rows are not read.
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (rowText(list, i, id).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     private static String snackBarText() {
@@ -586,18 +604,26 @@
         return TestRuns.firstText(dialog.getWindow().getDecorView());
     }
 
-    /** Idles the main looper until the condition holds, for 20 s at most. */
+    /** Idles the main looper until the condition holds, giving up after about 20 s of sleeping. */
     private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Each round moves the looper clock 10 ms, then sleeps 50 ms of real time so work on other
-        // threads can finish; 400 sleeps of 50 ms make up the 20 s.
-        for (int i = 0; i < 400; i++) {
+        final long limitMillis = 20_000;
+        final long longestPauseMillis = 50;
+        // Each round moves the looper clock 10 ms, then sleeps in real time so work on other
+        // threads can finish. The pause starts at 1 ms and doubles, so an answer that comes
+        // quickly is seen quickly. Its 50 ms ceiling keeps a full wait to about 400 rounds, and so
+        // to about 4 s on the looper clock.
+        long pauseMillis = 1;
+        long sleptMillis = 0;
+        while (sleptMillis < limitMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The condition is checked after idling, so callbacks posted to the main thread have
             // run before it is tested.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
+            sleptMillis += pauseMillis;
+            pauseMillis = Math.min(2 * pauseMillis, longestPauseMillis);
         }
         // The failure names what never happened.
         fail("timed out waiting for " + what);
